The classes widget can show the pdf content under an out-of-date heading. The widget's own title is worked out afresh every time its state is turned into a view model, but the pdf content keeps whatever title and action text it had when it was first shown. If the feature's title changes while the screen is alive, the two disagree. The pdf content should always carry the current title and action text, matching the widget around it. As long as those texts stay the same, it should remain the same view model as before.

The widget's view model and the pdf content inside it take their title from the same function, getTitle(), but at different moments. ClassesWidgetViewModel gets a fresh getTitle() on every call. The pdf content comes from defaultWidgetViewModel, which is a by lazy property, so its title and its R.string.view_schedule text are read once and then held for as long as the adapter lives. The comment above the property says as much: the title is fixed when it is first read.

That would be harmless if the title could not move, but getTitle() asks feature?.title() each time and falls back to R.string.classes when it gets null. A feature whose title arrives late or is switched gives a different answer on a later call. Take a first call with pdf content shown while the feature has no title, and suppose the fallback reads "Classes". Both the widget and the pdf content say "Classes". The feature then returns "Studio Schedule" and the state is converted again. Today the widget says "Studio Schedule" while the pdf content still says "Classes".

The simplest cure is to drop the lazy property and build a DefaultWidgetViewModel on every call. I don't want that, because today repeated calls hand out one and the same instance, and whatever receives it probably benefits from that, for instance by not reloading the background image. I can't confirm that from here, so I keep the guarantee wherever the texts have not changed. The other simple route, updating the title on the existing object, depends on DefaultWidgetViewModel allowing its title to be set after construction, which I would have to check and would rather not lean on.

So I remember the last pdf content together with the two texts it was built from, in a small private holder called PdfContent. When pdf content is to be shown, I compare the current title and action text with the remembered ones. If both match, the stored view model is returned; if either differs, a new one is built and replaces it. In the example above, the second call now gives "Studio Schedule" in both places, and a third call with the same title returns the very object the second one produced.

I compare the action text as well as the title because both can come from string resources. If the context begins to resolve strings in another language, the fallback title and the action text would change together, and refreshing only one would leave a card in two languages. When the feature supplies its own title, that title may stay put while the action text moves, so checking the title alone would miss the case.

The title is also read just once per conversion now and passed to both places. With two separate getTitle() calls, a feature that changed its answer between them could still produce a mismatch within a single view model. One local value rules that out.

Timing otherwise stays as it is. Nothing is built until isPdfContentShown is true, and when it is false pdfUrlContentViewModel is still null. A title that changes while the pdf content is hidden costs nothing; the comparison happens the next time it is shown. Only the latest content is remembered, so a title that goes away and comes back gets a new object. The lazy property also brought locking, which a plain var does not. Conversions probably all run on the main thread, and because the texts and the view model sit in one holder that is swapped whole, overlapping calls could at worst build one card too many, never pair a card with the wrong texts.

Tests should pin down four things: a changed feature title reaches both the widget and the pdf content; a changed action text alone also refreshes the content; two conversions with unchanged texts return the same pdf instance; and no pdf content is created while it is hidden. The constructor arguments stay as they are, so the injected wiring that provides this adapter needs no change. The comments that describe a single lazy build would become false, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns the widget's load state into a view model that decides whether the intro, progress, error,
- * class list or pdf content is shown. The view model for the pdf content is built lazily, once per
- * adapter. The intro view model is asked from the provider only while the intro has not been
- * processed.
+ * class list or pdf content is shown. The view model for the pdf content is built when first shown
+ * and again when its title or action text changes. The intro view model is asked from the provider
+ * only while the intro has not been processed.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
@@ -27,12 +27,15 @@
 ) : Adapter<IClassesWidgetDataAdapter.Args, ClassesWidgetViewModel>(view), IClassesWidgetDataAdapter {
 
     /**
-     * The title is fixed when this is first read, which is only when pdf content is first shown.
+     * The pdf content last shown, with the texts it was built from. Null until pdf content is
+     * first shown.
      */
-    private val defaultWidgetViewModel: DefaultWidgetViewModel by lazy {
-        DefaultWidgetViewModel(
-            title = getTitle(),
-            actionText = context.getString(R.string.view_schedule),
+    private var pdfContent: PdfContent? = null
+
+    private fun createPdfContentViewModel(title: String, actionText: String): DefaultWidgetViewModel {
+        return DefaultWidgetViewModel(
+            title = title,
+            actionText = actionText,
             isActionTextVisible = true,
             imageBackgroundUrl = "invalidUrl",
             imageBackgroundRes = R.drawable.bg_virtual_workouts,
@@ -54,14 +57,17 @@
         // shows.
         val isPdfContentShown = isContentReady && args.shouldShowPdfUrlContent == true
 
+        // Read once, so that the widget and the pdf content carry the same title
+        val title = getTitle()
+
         return ClassesWidgetViewModel(
-            title = getTitle(),
+            title = title,
             isIntroVisible = !args.introWasProcessed,
             isProgressVisible = args.introWasProcessed && args.isDataLoading,
             isErrorVisible = args.introWasProcessed && args.isDataLoadingFailed && !args.isDataLoading,
             isCanonicalContentVisible = isPdfContentReady,
             isPdfUrlContentVisible = isPdfContentShown,
-            pdfUrlContentViewModel = if (isPdfContentShown) defaultWidgetViewModel else null,
+            pdfUrlContentViewModel = if (isPdfContentShown) getPdfContentViewModel(title) else null,
             introViewModel = if (args.introWasProcessed) null else introDataAdapterProvider.get().getViewModel(context)
         )
     }
@@ -70,4 +76,26 @@
      * Falls back to the classes string when the feature is null or its title is null.
      */
     private fun getTitle() = feature?.title() ?: context.getString(R.string.classes)
+
+    /**
+     * Returns the pdf content for the current texts. The same view model is kept for as long as
+     * neither the title nor the action text changes.
+     */
+    private fun getPdfContentViewModel(title: String): DefaultWidgetViewModel {
+        val actionText = context.getString(R.string.view_schedule)
+        val lastShown = pdfContent
+        if (lastShown != null && lastShown.title == title && lastShown.actionText == actionText) {
+            return lastShown.viewModel
+        }
+
+        val viewModel = createPdfContentViewModel(title, actionText)
+        pdfContent = PdfContent(title, actionText, viewModel)
+        return viewModel
+    }
+
+    private class PdfContent(
+        val title: String,
+        val actionText: String,
+        val viewModel: DefaultWidgetViewModel,
+    )
 }
